The service order list shows several tabs. When an order list request finishes, the view is only told "here is a data set". It is not told which page or which order type the request was for. As a result, the fragment cannot tell which tab the result belongs to, or whether it should replace the list or append to it. A failed request is never reported at all, so the right tab cannot stop its loading state. The result callbacks should carry the page and type of the request, and failures should be reported too. Existing views and presenters must keep compiling and behaving as today.

Today the View side of the service contract has one callback for order list data, `onRequestOrderFormListSuccess(DataSetModel orderFormDataSet)`. The Presenter side has one request method, `requestOrderFormList(Integer page, Integer type)`. Every other View callback here except `onLoginNotification` carries a `ServiceType` or `PublishServiceType`. The interface comment says this lets the list refresh only the affected tab. The list result itself is the odd one out: the page and type that went into the request are lost by the time the data comes back.

That matters for a paged, tabbed list. Suppose the fragment asks for page 2 of type 1 and then the user switches tabs and page 1 of type 3 is requested. When a data set arrives, the view has nothing to match it against. It must either keep its own bookkeeping of the last request, which goes wrong when two requests overlap, or guess. There is also no failure path in this contract. If a request fails, the view never learns which page or tab was waiting for it.

The fix belongs in the contract. Both callbacks should hand back what was asked for. I considered adding a `ServiceType` parameter the way the notification callbacks do. The presenter, however, only ever receives the raw `Integer` type, and mapping it into the enum would be a guess about how the two line up. Passing back exactly the `page` and `type` values the presenter received keeps the contract honest and needs no conversion.

Compatibility is the main constraint. `ViewPagerServiceFragment` implements `ServiceContract.View`, and `ServicePresenter` implements `ServiceContract.Presenter`. A new abstract method on either interface would break them. So I add the richer callbacks to View as default methods, and I leave Presenter's methods alone. The page-aware success callback, `onRequestOrderFormListSuccess(DataSetModel, Integer page, Integer type)`, by default forwards to the existing single-argument method. A view that only overrides the old method therefore keeps receiving its data. The new `onRequestOrderFormListFailure(Integer page, Integer type, String message)` defaults to doing nothing, which matches today: failures are silently dropped. This probably relies on the build using Java 8 language level for default interface methods. That still has to be checked against the project's settings.

The presenter is not forced to change. It can switch to the three-argument success callback whenever it is ready, and the default keeps the old path working meanwhile. Its current parameters are named `orderTypeId, page`, while the contract declares `page, type`. When it starts reporting values back, the arguments have to be passed back by the contract's meaning and not by the local names. That is worth a careful look when the presenter is updated.

An example shows the difference. The presenter is asked for page 2 of type 1 and gets a data set back. Today it can only call `onRequestOrderFormListSuccess(dataSet)`, and the view sees just the data. With the new lines, it calls `onRequestOrderFormListSuccess(dataSet, 2, 1)`. A view that has not overridden the new method still ends up in `onRequestOrderFormListSuccess(dataSet)` through the default. A view that has overridden it can see that page 2 means "append" and type 1 means "this tab".

Now take a request for page 1 of type 3 that fails with the message "timeout". Today nothing reaches the view. With the new lines, the presenter can call `onRequestOrderFormListFailure(1, 3, "timeout")`. The default ignores it, and a view that overrides it can clear the loading indicator on the type-3 tab.

Edge cases come from the Presenter comment itself: page and type are `Integer`, so either may be null. The new callbacks take `Integer` too, and the docs say the values come back exactly as received, null included, so the view decides what null means. The failure message may also be null when there is no readable reason, and I document that. I extend the View and Presenter interface comments so they describe the page-aware callbacks, and I add a note to `requestOrderFormList` saying where its result goes. A test should pin down three things. A View implementing only the old success method still receives the data set through the three-argument call. The failure default has no effect. And a presenter hands back the same page and type it was given, including null.

@@ -14,7 +14,9 @@
 
     /**
      * Most callbacks here are cross-page notifications that carry the tab type, so the list can
-     * refresh only the affected tab.
+     * refresh only the affected tab. The order list result callbacks likewise carry the page and
+     * order type of the request, so a view can tell which tab the data belongs to and whether it
+     * replaces or extends the list. They are default methods, so existing views keep working.
      */
     interface View extends BaseView {
 
@@ -24,6 +26,29 @@
          * @param orderFormDataSet 数据集
          */
         void onRequestOrderFormListSuccess(DataSetModel orderFormDataSet);
+
+        /**
+         * <p><b>方法描述:</b>请求订单列表操作成功的回调方法, 带回本次请求的页码和订单类型
+         * <p>默认转发到 {@link #onRequestOrderFormListSuccess(DataSetModel)}
+         *
+         * @param orderFormDataSet 数据集
+         * @param page             请求时的页码, 原样带回, 可能为null
+         * @param type             请求时的订单类型, 原样带回, 可能为null
+         */
+        default void onRequestOrderFormListSuccess(DataSetModel orderFormDataSet, Integer page, Integer type) {
+            onRequestOrderFormListSuccess(orderFormDataSet);
+        }
+
+        /**
+         * <p><b>方法描述:</b>请求订单列表操作失败的回调方法, 带回本次请求的页码和订单类型
+         * <p>默认不做任何处理
+         *
+         * @param page    请求时的页码, 原样带回, 可能为null
+         * @param type    请求时的订单类型, 原样带回, 可能为null
+         * @param message 失败的原因, 可能为null
+         */
+        default void onRequestOrderFormListFailure(Integer page, Integer type, String message) {
+        }
 
         /**
          * <p><b>方法描述:</b>登录成功回调方法
@@ -74,12 +99,15 @@
     }
 
     /**
-     * The page and type values are both Integer, so null is possible.
+     * The page and type values are both Integer, so null is possible. Whatever values arrive,
+     * null included, are handed back unchanged through the page-aware result callbacks of View.
      */
     interface Presenter extends IPresenter<View> {
 
         /**
          * <p><b>方法描述:</b>请求订单列表操作方法
+         * <p>结果通过 {@link View#onRequestOrderFormListSuccess(DataSetModel, Integer, Integer)} 或
+         * {@link View#onRequestOrderFormListFailure(Integer, Integer, String)} 回调, 并带回本次的页码和订单类型
          *
          * @param page   页码
          * @param type   订单类型
